When the ambience colour changes while an earlier fade is still running, the screen snaps to the earlier fade's final colour, and only then starts fading to the new one. Quick changes therefore show a visible jump to a colour that is already out of date.

An interrupted fade should instead carry on smoothly from the colour currently on screen. If the new colour is closer than a full fade would have to travel, the fade should be proportionally shorter, and it should never exceed today's duration. Colour changes that interrupt nothing should look and last as they do now.

For a non-null `ColorEvent`, kind 5 picks a start colour, ends whatever animator is stored in `activity.orientationAnimator`, and builds a new `ValueAnimator` towards `event.toAmbienceColor`. The start colour is `event.previous?.toAmbienceColor`, or the view model's `defaultColor` when there is no previous event. That is correct when the previous fade has finished, because the previous target is then what the user sees.

It is wrong when the previous fade is still in progress. `end()` assigns the final value and notifies the update listener, so the colour leaps to the old target. The new animator then starts from that same old target. The two steps agree with each other, but together they produce a jump that grows with how early the interruption comes.

Take a fade from `0xFF000000` to `0xFFC80000`, interrupted when red has reached 50, by an event that goes back to `0xFF000000`. Under the present lines red leaps from 50 to 200 and then fades from 200 down to 0 over the whole `config_shortAnimTime`. The user sees a flash of the colour that was just abandoned. What I want is red going from 50 straight down to 0.

The information I need is already in the running animator. `animatedValue` holds the last interpolated colour, and `cancel()` stops an animator without moving it to its end. So while a fade runs, I read its value, cancel it and use that value as the new start colour. When there is nothing to take over, the start colour comes from the same expression as today.

Keeping the last colour in a field of the handler would be an alternative, but it would not work reliably. The activity creates a fresh `BottomNavigationEventHandler` for each event it passes to several of the kinds, and probably does the same for colours, so such a field would be lost between events. The animator lives on the activity and survives, which makes it the right source. Simply replacing `end()` with `cancel()` is not enough either, because the new fade would still begin at `event.previous`.

Continuing from the current colour raises the question of duration. In the example above, the way back covers a quarter of the full distance, and stretching that over the full time would make the reversal look sluggish. I therefore scale the duration by the remaining distance, relative to the distance between the previous target and the new one. I measure distance as the largest difference among the alpha, red, green and blue channels. `ArgbEvaluator` may not blend the channels linearly, so the result is an approximation of constant speed, which is good enough for a short fade.

With `config_shortAnimTime` at 200 ms, say, the example gives a full distance of 200 and a remaining distance of 50, so the fade back lasts 50 ms. Now suppose the interrupting event asks for `0xFFFA0000` instead, which has red 250. The distance from the previous target is 50, while the distance from the current colour is 200. The remaining distance is capped at the full distance, so this fade lasts 200 ms and never takes longer than a fade does today.

The full distance can also be zero, when a new event asks for the colour that the running fade is already heading for. Dividing would fail there, so I return the full duration. The fade then continues from the current colour to that target, whereas today it leaps to the target and animates between two equal colours. If the animator is caught exactly at a different event's target, the remaining distance and the duration are both zero. That is harmless, because the start and end colours are equal.

I keep `end()` for every case in which no colour is taken over. A stored animator that is not running still gets the same call as now, and the new fade starts from the previous target with a distance ratio of one, hence with the full duration. When `orientationAnimator` is null there is nothing to stop, and the start colour falls back to the previous target or the default, as before.

The name `orientationAnimator` makes me cautious about what else might be stored in it. This handler only puts colour fades there, but whether the activity assigns other animators still has to be checked. I use safe casts to `ValueAnimator` and `Int`, so an animator that yields, for example, floats is ended as it is today. Another animator with `Int` values that are not colours would be misread, and that is the one case worth confirming in the activity.

The listener, the final colour and the assignment back to `orientationAnimator` stay as they are, and the null check on the event is untouched. One difference a caller could notice is that the listener no longer receives the old target's value when a fade is interrupted. `onAnimationUpdate` probably just applies the current colour, so skipping a value that is about to be replaced should be safe. The file's header comment says only that kind 5 animates the colour, so I extend it to mention the interruption.

A test should interrupt a running fade and assert that the first value of the new animator equals the last value of the old one, and that the old target is never delivered to the listener. It should also pin down the durations for the reversal, for a farther target and for a repeated target. Finally, it should cover an event that arrives after the previous fade has finished, and a first event with no animator stored, where the start colour and the duration must match today's.

@@ -4,13 +4,15 @@
  * account menu from three inputs: the user store, the profile request state and the unread count.
  * Each of these takes its triggering value from the argument and reads the other two from the
  * activity. Kind 2 opens the modal message screen, kind 4 applies toolbar state and kind 5
- * animates the ambience colour. Any other kind treats the value as a deep link.
+ * animates the ambience colour, carrying on from the colour on screen when it interrupts a running
+ * fade. Any other kind treats the value as a deep link.
  */
 package se.tv4.tv4play.ui.mobile.main
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Color
 import androidx.appcompat.app.AlertDialog
 import se.tv4.tv4play.domain.model.account.UserProfile
 import se.tv4.tv4play.domain.model.message.ModalMessage
@@ -26,6 +28,7 @@
 import se.tv4.tv4play.ui.mobile.profiles.ManageProfilesActivity
 import se.tv4.tv4play.ui.mobile.toolbar.ToolbarViewModel
 import se.tv4.tv4playtab.R
+import kotlin.math.abs
 
 // Observer callbacks of BottomNavigationActivity; kind selects which event is handled
 class BottomNavigationEventHandler(
@@ -128,15 +131,15 @@
 				val event = value as ColorEvent?
 				logEvent(event)
 				if (event != null) {
-					// With no previous event, the animation starts from the view model's default
-					// colour.
-					val fromColor: Int = event.previous?.toAmbienceColor ?: activity.uiColorViewModel.defaultColor
-					// Ending the running animator jumps it to its final colour before the new one
-					// takes its place in orientationAnimator.
-					activity.orientationAnimator?.end()
+					// The colour on screen once the previous fade has finished. With no previous
+					// event, this is the view model's default colour.
+					val settledColor: Int = event.previous?.toAmbienceColor ?: activity.uiColorViewModel.defaultColor
+					// A fade that is still running hands over the colour it has reached, so the new
+					// one starts from what is on screen.
+					val fromColor: Int = interruptFade() ?: settledColor
 					val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, event.toAmbienceColor)
 						.apply {
-							duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+							duration = fadeDuration(fromColor, settledColor, event.toAmbienceColor)
 							addUpdateListener(activity::onAnimationUpdate)
 						}
 					activity.orientationAnimator = animator
@@ -150,4 +153,41 @@
 			}
 		}
 	}
+
+	// Stops the animator in orientationAnimator. Returns the colour it had reached if it was a
+	// running fade, or null if there is no colour to carry on from.
+	private fun interruptFade(): Int? {
+		val current = activity.orientationAnimator ?: return null
+		val shownColor = (current as? ValueAnimator)?.takeIf { it.isRunning }?.animatedValue as? Int
+		if (shownColor != null) {
+			// Cancelling leaves the colour where it is; ending would jump to the final one.
+			current.cancel()
+		} else {
+			current.end()
+		}
+		return shownColor
+	}
+
+	// A fade from settledColor to targetColor takes the full duration. One that starts closer to
+	// targetColor takes a proportional part of it, and one that starts farther away takes no longer.
+	private fun fadeDuration(fromColor: Int, settledColor: Int, targetColor: Int): Long {
+		val fullDuration = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+		val fullDistance = colorDistance(settledColor, targetColor)
+		// The target equals the previous one, so there is no distance to scale by.
+		if (fullDistance == 0) {
+			return fullDuration
+		}
+		val remainingDistance = colorDistance(fromColor, targetColor).coerceAtMost(fullDistance)
+		return fullDuration * remainingDistance / fullDistance
+	}
+
+	// The largest difference in any single channel, from 0 to 255.
+	private fun colorDistance(first: Int, second: Int): Int {
+		return maxOf(
+			abs(Color.alpha(first) - Color.alpha(second)),
+			abs(Color.red(first) - Color.red(second)),
+			abs(Color.green(first) - Color.green(second)),
+			abs(Color.blue(first) - Color.blue(second))
+		)
+	}
 }
